The uncaught exception handler decides whether to hand an exception to the listener by looking only at the frames of the outermost throwable. When a failure in one of the ignored names is wrapped and rethrown elsewhere, it goes down the chain to the previous handler as if it were unrelated. Failures wrapped this way should go to the listener only, like unwrapped ones.

The filter reads e.getStackTrace() once and compares each frame's text against ignoredNames. That array belongs to the throwable that reached the handler, and it records where that object was created. When code catches a failure and throws a new exception around it, often on another thread, the frames that identify the failing code sit in the cause. Nothing here calls getCause(), so skipException stays false and the exception counts as unmatched. According to the class comment, it is then passed down the chain when it should go only to the listener. CrashReporter passes its packageNames as the set, so wrapped failures from those packages are probably the ones that slip through.

Take ignoredNames holding Worker.run, and a RuntimeException created at app.Main.poll(Main.java:40) whose cause was thrown at app.Worker.run(Worker.java:12). Today only the Main.poll frame is compared, it does not contain Worker.run, and skipException ends up false. With the causes included, the first pass finds nothing, the second reaches the Worker.run frame, and skipException becomes true. An unwrapped exception with the Worker.run frame gives true both before and after, on the first pass.

I keep the substring comparison and the two inner loops as they are and put a walk over the cause chain around them. Gathering the frames of the whole chain into one list first would leave the inner loops untouched, but then a getCause() override that throws would discard a match already available in the outer frames. Checking each throwable before asking for its cause avoids that, and a match stops the walk before getCause() is called again. If getCause() does throw after an unmatched level, the existing catch swallows it and skipException stays false, which fits the comment there.

A cause chain can loop: two exceptions can be made each other's cause through initCause. An uncaught exception handler must not spin forever on that, so I remember the throwables already visited and stop at a repeat. The set has to compare by identity, since an exception class may override equals and make two distinct causes look the same. That needs Collections and IdentityHashMap from java.util. Suppressed exceptions stay out of it: they are side failures, typically from closing resources, and do not say where the main failure came from.

The visible consequence is that some exceptions that reach the previous handler today will stop doing so, namely those with a matching frame only in a cause. That is the purpose, and the class comment has to say that causes count. Tests should pin down a match in a direct cause and in a deeper one, a chain with no match anywhere, an outer match with no cause, and a looping chain without a match, which must finish and count as unmatched. The wrapped case should also check that the listener receives the outer exception, since e itself is never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Routes uncaught exceptions either to a listener or to the default handler that was installed
  * before this one. Constructing an instance installs it process-wide and remembers the handler it
- * replaced. Each incoming exception's stack frames are compared by substring against a set of
+ * replaced. The stack frames of each incoming exception and of its causes are compared by
+ * substring against a set of
  * names: a match sends it only to the listener, and anything else is passed down the chain. A
  * static initializer sets up the tables read by the private string helper.
  */
@@ -9,6 +10,8 @@
 
 import com.branevel.core.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -38,22 +41,32 @@
         if(ignoredNames != null&& listener != null) {
             boolean skipException = false;
             try {
-                StackTraceElement[] stack = e.getStackTrace();
-                //loop through each stack line and check if we ignore it
-                for(StackTraceElement stackTraceElement: stack){
-                    // A frame matches when its text, e.g. app.Worker.run(Worker.java:12), contains
-                    // any name such as Worker.run; the first match ends both loops, and an empty
-                    // set matches nothing.
-                    String stackLine = stackTraceElement.toString();
-                    for(String ignoredException: ignoredNames){
-                        if(stackLine != null && stackLine.contains(ignoredException)) {
-                            skipException = true;
+                // A wrapper carries only the frames of the place that created it, so the causes are
+                // searched as well. The identity set ends the walk if the cause chain loops.
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = e;
+                while(current != null && visited.add(current)) {
+                    StackTraceElement[] stack = current.getStackTrace();
+                    //loop through each stack line and check if we ignore it
+                    for(StackTraceElement stackTraceElement: stack){
+                        // A frame matches when its text, e.g. app.Worker.run(Worker.java:12),
+                        // contains any name such as Worker.run; the first match ends the whole
+                        // search, and an empty set matches nothing.
+                        String stackLine = stackTraceElement.toString();
+                        for(String ignoredException: ignoredNames){
+                            if(stackLine != null && stackLine.contains(ignoredException)) {
+                                skipException = true;
+                                break;
+                            }
+                        }
+
+                        if(skipException)
                             break;
-                        }
                     }
 
                     if(skipException)
                         break;
+                    current = current.getCause();
                 }
             } catch (Throwable ignored) {
                 // A failure while reading frames is swallowed, and skipException keeps whatever it
